The mode numbers the flow test screen passes to this consumer are bare numbers. Nothing connects 0, 1 and 2 to unit, flow and pressure except a file comment. The unit branch also buries two decisions inline: picking the model from the firmware version, written out twice with the same shape, and writing the gauge labels, with the label text spelled out four times. The mapping from version to model cannot be checked or tested on its own. The modes should have names and each decision should live in one place. What callers get must not change.

The consumer routes values by a mode fixed at construction. The flow test screen builds three of them with the literals 0, 1 and 2. The only thing that gives these numbers meaning is the header comment and the comment on the default case. A reader of the switch sees `case 0` and `case 1` and has to go back to the prose to learn which is which. Named constants fix that for both the switch and any caller that wants to use them.

The unit branch does four jobs in one block. It stores the unit, writes the gauge labels, finds out which model is attached, and rescales the gauges. Two of these are awkward as written.

The labels are built in an if/else on `fragment.testStarted`. Each arm writes both gauge texts as supply or extract label plus "(" plus a unit string plus ")". The arms differ only in the unit resource, `MileVexQFlowUnit_liters_per_second` or `MileVexQFlowUnit_cubicmeters_per_hour`. So the same concatenation appears four times. A change to the label format has to be made in four places that must stay in step.

The model lookup is duplicated across the two device families. For a `MileVexDeviceInfo` node it reads the firmware version. When the version is present it takes the low byte: 2 gives COMFOAIRQ450, 3 gives COMFOAIRQ600, anything else COMFOAIRQ350. When it is absent it also falls back to COMFOAIRQ350. The `MileVexFlexSettings` branch repeats that shape with COMFOAIRFLEX350_115W, COMFOAIRFLEX350_85W and COMFOAIRFLEX250_85W. Both mappings sit inside a method that needs a fragment, live views and a node state, so none of it can be exercised without the whole screen. Yet the mapping is the part most worth pinning down.

My plan has three parts. First, I add three public static final int constants for the modes, with values 0, 1 and 2. The switch cases use them. Because they are compile-time constants, they are legal as case labels. Callers that pass literals keep compiling, and `new FlowUnitConsumer(this, 0)` behaves exactly as before. I keep the default arm as the pressure branch, since the comment says every mode other than 0 and 1 lands there and that is current behaviour. The constant for 2 only names the value callers use today. I reword that comment so it names the constants rather than the bare numbers.

Second, a private helper takes the unit string resource id and writes both labels. It builds the "(unit)" suffix once and prepends the supply or extract label. The inline if/else becomes one call with a conditional choosing the resource from `fragment.testStarted`. The existing comment above, which says testStarted selects the gauge labels below, stays true.

Third, two package-private static helpers map a nullable firmware version to a model, one per family. Each returns the smallest model for null. Otherwise each takes `fwVersion.byteValue()` and returns the larger models for 2 and 3 and the smallest for anything else. The call sites shrink to one assignment each. The existing `maxAir` declaration can stay where it is, because it is still assigned on the only path that uses it. The flex branch declares and assigns `maxAirFlex` in one line.

I considered going further. Both families' rescale blocks make the same six setter calls, and folding them into one helper would be tempting. But the two model types share no common type that I know of. I would also have to name the gauge type and the return type of `maxAirFlow`, which I would only be guessing. I leave those setter calls alone. I also considered moving the whole unit branch into a method. That would relocate much more code for no gain in clarity beyond what the three helpers give, and it would make the change harder to review.

Making the model helpers static and free of the fragment is deliberate. A test can call them with plain Integers and check the returned enum constant without any Android setup. The label helper needs the fragment's `getString` and text views, so it stays an instance method and private.

Behaviour must stay byte-for-byte the same. The original label is getString(supply) + "(" + getString(unit) + ")". The new label is getString(supply) + ("(" + getString(unit) + ")"). String concatenation is associative, so the text is identical. The helper is only reached under the same `!fragment.viewDestroyed` guard as before, so nothing happens after the view is gone that did not happen before. The order also stays the same: labels first, then the null checks on `ventilationControl` and both gauges, then rescaling.

For the model mapping, take a MileVex node reporting firmware version 2. Today `variant` is 2, `maxAir` becomes COMFOAIRQ450, and the log line and the gauge scales use it. With the helper, `comfoAirModel(2)` returns COMFOAIRQ450, so the same values follow. Take a version of 259. Its low byte is 3, so both the old lines and the helper give COMFOAIRQ600. A version of 128 narrows to -128, which is neither 2 nor 3, so both give COMFOAIRQ350. A null version gives COMFOAIRQ350 either way. For a flex node reporting 3, the old chain and `flexModel(3)` both give COMFOAIRFLEX350_85W.

Edge cases worth keeping in mind are the narrowing to byte and the null version. The narrowing stays exactly as written, using `byteValue()` on the Integer, so large versions keep aliasing onto small ones just as they do now. Null is checked before narrowing, as before. The empty-Optional handling in every mode is untouched. An empty value still leaves the previous unit or gauge position in place.

A test for the model helpers should cover, for each family, versions 2 and 3, another small number such as 1, null, a value whose low byte is 2 or 3 such as 258, and a value that narrows to a negative byte. For the routing, a test should check that the constants equal 0, 1 and 2, so the literal-passing callers and any constant-passing callers stay equivalent. It should also check that an unknown mode such as 5 still drives the pressure gauge.

Nothing outside this class has to change. The screen can keep passing literals, and it can switch to the constants later if wanted. No protocol, stored value or resource changes. The log texts and the gauge setter calls stay exactly as they are.

@@ -19,8 +19,16 @@
 import io.reactivex.functions.Consumer;
 
 public final class FlowUnitConsumer implements Consumer {
+	/** Mode that takes the flow unit, relabels both gauges and rescales them. */
+	public static final int MODE_FLOW_UNIT = 0;
+	/** Mode that moves the flow gauge to each value. */
+	public static final int MODE_FLOW_VALUE = 1;
+	/** Mode that moves the pressure gauge; any mode not named above behaves the same. */
+	public static final int MODE_PRESSURE_VALUE = 2;
+
 	/**
-	 * Fixed at construction; it picks the branch in accept and so the type each value must have.
+	 * Fixed at construction, normally one of the MODE_ constants; it picks the branch in accept and
+	 * so the type each value must have.
 	 */
 	public final int mode;
 	public final FlowTestFragment fragment;
@@ -36,7 +44,7 @@
 		// Optional type; an empty Optional is ignored in every mode, leaving the previous unit or
 		// gauge position in place.
 		switch(mode) {
-			case 0 -> {
+			case MODE_FLOW_UNIT -> {
 				Optional<VentilationConfig.FlowUnit> unit = (Optional<VentilationConfig.FlowUnit>) t;
 				if (unit.isPresent()) {
 					fragment.flowUnit = unit.get();
@@ -51,13 +59,7 @@
 					// Once the view is destroyed, labels and scales are skipped, but flowUnit and
 					// testStarted are still updated.
 					if (!fragment.viewDestroyed) {
-						if (fragment.testStarted) {
-							fragment.flowGaugeText.setText(fragment.getString(R.string.CommissioningWizard_supplyLabel) + "(" + fragment.getString(R.string.MileVexQFlowUnit_liters_per_second) + ")");
-							fragment.pressureGaugeText.setText(fragment.getString(R.string.CommissioningWizard_extractLabel) + "(" + fragment.getString(R.string.MileVexQFlowUnit_liters_per_second) + ")");
-						} else {
-							fragment.flowGaugeText.setText(fragment.getString(R.string.CommissioningWizard_supplyLabel) + "(" + fragment.getString(R.string.MileVexQFlowUnit_cubicmeters_per_hour) + ")");
-							fragment.pressureGaugeText.setText(fragment.getString(R.string.CommissioningWizard_extractLabel) + "(" + fragment.getString(R.string.MileVexQFlowUnit_cubicmeters_per_hour) + ")");
-						}
+						setGaugeLabels(fragment.testStarted ? R.string.MileVexQFlowUnit_liters_per_second : R.string.MileVexQFlowUnit_cubicmeters_per_hour);
 
 						MileVexDeviceInfo.MileVexModel maxAir;
 						// Rescaling needs the node and both gauges; if any is null, or the node
@@ -65,18 +67,7 @@
 						if (null != fragment.ventilationControl && null != fragment.flowGauge && null != fragment.pressureGauge) {
 							NodeRegisters registers = fragment.ventilationControl.nodeState.getValue();
 							if (registers instanceof MileVexDeviceInfo) {
-								Integer fwVersion = ((MileVexDeviceInfo) registers).firmwareVersion.getValue().current.getValue().orElse(null);
-								if (null != fwVersion) {
-									// 2 and 3 select the larger models, any other number the smallest
-									byte variant = fwVersion.byteValue();
-									if (variant == 2)
-										maxAir = MileVexDeviceInfo.MileVexModel.COMFOAIRQ450;
-									else if (variant == 3)
-										maxAir = MileVexDeviceInfo.MileVexModel.COMFOAIRQ600;
-									else
-										maxAir = MileVexDeviceInfo.MileVexModel.COMFOAIRQ350;
-								} else
-									maxAir = MileVexDeviceInfo.MileVexModel.COMFOAIRQ350;
+								maxAir = comfoAirModel(((MileVexDeviceInfo) registers).firmwareVersion.getValue().current.getValue().orElse(null));
 								Log.d("CW", " Variant: " + maxAir.toString() + " maxAirFlow: " + maxAir.maxAirFlow(fragment.flowUnit) + " for flowUnit: " + fragment.flowUnit.toString());
 								// Both gauges get the same end value, divisions and subdivisions,
 								// all looked up for the current unit, so a unit change rescales
@@ -89,19 +80,7 @@
 								fragment.pressureGauge.setDivisions(maxAir.divisions(fragment.flowUnit));
 								fragment.pressureGauge.setSubdivisions(maxAir.subDivisions(fragment.flowUnit));
 							} else if (registers instanceof MileVexFlexSettings) {
-								Integer fwVersion = ((MileVexFlexSettings) registers).firmwareVersion.getValue().current.getValue().orElse(null);
-								MileVexFlexSettings.Model maxAirFlex;
-								if (null != fwVersion) {
-									// 2 and 3 select the larger models, any other number the smallest
-									byte variant = fwVersion.byteValue();
-									if (variant == 2)
-										maxAirFlex = MileVexFlexSettings.Model.COMFOAIRFLEX350_115W;
-									else if (variant == 3)
-										maxAirFlex = MileVexFlexSettings.Model.COMFOAIRFLEX350_85W;
-									else
-										maxAirFlex = MileVexFlexSettings.Model.COMFOAIRFLEX250_85W;
-								} else
-									maxAirFlex = MileVexFlexSettings.Model.COMFOAIRFLEX250_85W;
+								MileVexFlexSettings.Model maxAirFlex = flexModel(((MileVexFlexSettings) registers).firmwareVersion.getValue().current.getValue().orElse(null));
 								Log.d("CW", " Variant: " + maxAirFlex.toString() + " maxAirFlow: " + maxAirFlex.maxAirFlow(fragment.flowUnit) + " for flowUnit: " + fragment.flowUnit.toString());
 								fragment.flowGauge.setScaleEndValue(maxAirFlex.maxAirFlow(fragment.flowUnit));
 								fragment.flowGauge.setDivisions(maxAirFlex.divisions(fragment.flowUnit));
@@ -116,12 +95,13 @@
 				}
 			}
 			// A null flow gauge drops the value.
-			case 1 -> {
+			case MODE_FLOW_VALUE -> {
 				Optional<Integer> value = (Optional<Integer>) t;
 				if (value.isPresent() && fragment.flowGauge != null)
 					fragment.flowGauge.setTargetValue(value.get());
 			}
-			// Every mode other than 0 and 1 lands here and drives the pressure gauge.
+			// Every mode other than MODE_FLOW_UNIT and MODE_FLOW_VALUE, MODE_PRESSURE_VALUE among
+			// them, lands here and drives the pressure gauge.
 			default -> {
 				Optional<Integer> value = (Optional<Integer>) t;
 				if (value.isPresent() && fragment.pressureGauge != null)
@@ -129,4 +109,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the supply and extract gauge labels, each followed by the given unit string in
+	 * parentheses.
+	 */
+	private void setGaugeLabels(int unitLabel) {
+		String unit = "(" + fragment.getString(unitLabel) + ")";
+		fragment.flowGaugeText.setText(fragment.getString(R.string.CommissioningWizard_supplyLabel) + unit);
+		fragment.pressureGaugeText.setText(fragment.getString(R.string.CommissioningWizard_extractLabel) + unit);
+	}
+
+	/**
+	 * Model whose maximum flow scales the gauges on a MileVexDeviceInfo node. The low byte of the
+	 * firmware version picks it: 2 and 3 select the larger models, any other number or no version
+	 * the smallest.
+	 */
+	static MileVexDeviceInfo.MileVexModel comfoAirModel(Integer fwVersion) {
+		if (null == fwVersion)
+			return MileVexDeviceInfo.MileVexModel.COMFOAIRQ350;
+		byte variant = fwVersion.byteValue();
+		if (variant == 2)
+			return MileVexDeviceInfo.MileVexModel.COMFOAIRQ450;
+		if (variant == 3)
+			return MileVexDeviceInfo.MileVexModel.COMFOAIRQ600;
+		return MileVexDeviceInfo.MileVexModel.COMFOAIRQ350;
+	}
+
+	/**
+	 * Model whose maximum flow scales the gauges on a MileVexFlexSettings node. The low byte of the
+	 * firmware version picks it: 2 and 3 select the larger models, any other number or no version
+	 * the smallest.
+	 */
+	static MileVexFlexSettings.Model flexModel(Integer fwVersion) {
+		if (null == fwVersion)
+			return MileVexFlexSettings.Model.COMFOAIRFLEX250_85W;
+		byte variant = fwVersion.byteValue();
+		if (variant == 2)
+			return MileVexFlexSettings.Model.COMFOAIRFLEX350_115W;
+		if (variant == 3)
+			return MileVexFlexSettings.Model.COMFOAIRFLEX350_85W;
+		return MileVexFlexSettings.Model.COMFOAIRFLEX250_85W;
+	}
 }
